An injury card always leads with the animal's number and repeats the animal's name in the line below. That suits a list covering the whole herd, but not a place that deals with a single animal. There every card would open with the same number and name, while the injury's title, the part that differs, sits in the smaller line.

Make it possible to show the card without the animal's details, so that the injury's title leads and the date follows. A long title must stay readable in full. Cards used as they are today must look exactly the same.

The card has two lines of text. The first, in `titleMedium`, is always the animal's number, or "?" when `tier` is null. The second, in `bodyLarge`, joins the animal's name, the injury's title and the formatted date with " · ". The constructor of `InjuryCardContent` takes only `entity` and `tier`, so whoever builds a card has no say in whether the animal appears. On a screen about one animal, the prominent line would be identical on every card, and the name would be repeated as well.

Passing null for `tier` looks like a way out today, but it is not one. It drops the name from the second line, yet the first line then reads "?", which tells the user that the sheep is missing when it is simply known already. A null `tier` means that no sheep was found, and I want to keep that meaning separate from a deliberate wish to leave the animal out. So I add a Boolean property, `showTier`, with the default `true`. A second card class would be the alternative, but it would duplicate the row, the fallback for the title and the date formatting for the sake of two text choices.

With `showTier` set to false, the title moves up to the headline and the summary keeps only the date. Just hiding the number would leave the card without a headline, and leaving the title in the summary too would print it twice. Both lines now need the title with its untitled fallback, so I resolve it once at the top of `Content` into a local `titel`. `Content` is already composable, so calling `stringResource` there is fine, and the rule that a blank or missing title becomes the untitled string holds for both layouts.

The line limit needs care. The headline has `maxLines = 1` with an ellipsis, which is reasonable for an animal number. The title, however, sits today in the summary, which has no such limit and can wrap. If it moved into the headline under the old limit, a long title would be cut and its remainder would appear nowhere on the card. I therefore keep the limit of 1 only while the animal is shown, and use `Int.MAX_VALUE` otherwise.

Take a sheep named "Lotte" and an injury with a blank title. Today the headline is her number and the summary is "Lotte · <untitled text> · <date>", and with the default both stay that way. With `showTier` false, the headline is the untitled text and the summary is just the date. If the title is "Schnittwunde" and `tier` is null, today's card reads "?" above "Schnittwunde · <date>". With `showTier` false it reads "Schnittwunde" above the date, and no question mark appears, because the missing sheep no longer matters to what is displayed.

The health list builds its card as `InjuryCardContent(i, tier)` and calls `Content()` inside `with`. Because the new property comes last and has a default, that call compiles as it stands and takes the same branch for every text as before. The property does become part of the data class, so two cards that differ only in `showTier` are not equal, which is right because they render differently. The comments describing the headline, the summary and the meaning of `tier` have to cover both layouts. No screen gets the shorter card on its own; each has to ask for it.

A Compose UI test should pin down the default first: number above, then name, title and date in that order, with "?" for a null `tier`. With `showTier` false it should check that neither number nor name appears, that the title appears exactly once, and that a blank title gives the untitled string in the headline. One more case should use a title too long for a single line and check that it wraps instead of ending in an ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Renders one injury as a card row, with the animal's number and a summary line on the left and a
- * status badge on the right. The data class pairs the injury with its sheep, which may be missing.
+ * Renders one injury as a card row, with a headline and a summary line on the left and a status
+ * badge on the right. The headline is the animal's number, or the injury's title when the animal is
+ * left out. The data class pairs the injury with its sheep, which may be missing.
  * Content is an extension on ColumnScope, so it can only be called inside a Column.
  */
 package de.obvemex.meineherde.ui.screens
@@ -27,11 +28,22 @@
 /**
  * tier is null when no sheep is found for the injury, and the texts below then fall back instead
  * of failing.
+ *
+ * showTier is meant to be false where the screen already makes clear which animal it is about. The
+ * card then leaves out number and name, and the injury's title becomes the headline.
  */
-internal data class InjuryCardContent(val entity: InjuryEntity, val tier: SheepEntity?) {
+internal data class InjuryCardContent(
+    val entity: InjuryEntity,
+    val tier: SheepEntity?,
+    val showTier: Boolean = true
+) {
 
     @Composable
     fun ColumnScope.Content() {
+        // A blank or missing title becomes the untitled string, whichever line it ends up in.
+        val titel = entity.titel?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.verletzung_ohne_titel)
+
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -39,21 +51,21 @@
             // weight(1f) gives this column all the width left after the badge, so long text never
             // pushes the badge off the row.
             Column(modifier = Modifier.weight(1f)) {
-                // Shows "?" when there is no sheep, and cuts long numbers to one line with an
-                // ellipsis.
+                // The number shows "?" when there is no sheep, and is cut to one line with an
+                // ellipsis. A title in its place may wrap, because the card shows it nowhere else.
                 Text(
-                    text = tier?.let { tierNr(it) } ?: "?",
+                    text = if (showTier) tier?.let { tierNr(it) } ?: "?" else titel,
                     style = MaterialTheme.typography.titleMedium,
-                    maxLines = 1,
+                    maxLines = if (showTier) 1 else Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Parts are joined with " · ". A blank or missing name is dropped, and a blank
-                // title becomes the untitled string. For example, name "Lotte" with no title gives
-                // "Lotte · <untitled text> · <date>".
+                // Parts are joined with " · ", and a blank or missing name is dropped. For example,
+                // name "Lotte" with no title gives "Lotte · <untitled text> · <date>". Without the
+                // animal only the date is left, as the title is already the headline.
                 Text(
                     text = listOfNotNull(
-                        tier?.name?.takeIf { it.isNotBlank() },
-                        entity.titel?.takeIf { it.isNotBlank() } ?: stringResource(R.string.verletzung_ohne_titel),
+                        tier?.name?.takeIf { showTier && it.isNotBlank() },
+                        titel.takeIf { showTier },
                         formatDatum(entity.datum)
                     ).joinToString(" · "),
                     style = MaterialTheme.typography.bodyLarge
